The share test presses the share button only once, so it cannot tell whether a later share rewrites the screenshot and picks up the current high score, or reuses the file and text from the first share. A player who shares again after beating their score should send the new number with a fresh screenshot. Add coverage for a second share that pins this down.

Today the share test sets `Settings.instance.highScore` to 42, presses `shareButton` once and checks three things. The fixed file `Score_Screenshot.png` in the files dir starts with the PNG signature. The next started activity is an `ACTION_CHOOSER`. The wrapped send intent's text contains " - 42 " and its stream is the file URI of that screenshot. Since the file name is fixed, every share writes to the same path. That is exactly the case the single press cannot cover. If a second share skipped writing because the file already exists, or sent stale text, this test would still pass.

I want a second test that shares twice in one game. It sets the score to 42, shares, and checks the text. Then it deletes the screenshot and checks that the delete succeeded. It sets the score to 7 and shares again. Deleting the file between presses is the simplest way to prove the second press writes it again. Comparing bytes instead would be fragile, because two screenshots of the same menu may well be identical. After the second press the file must exist with the PNG signature again. The send text must contain " - 7 " and must no longer contain " - 42 ", and the stream must still point at the same file. A final `assertNull` on the next started activity shows that each press starts exactly one chooser. For example, under the present lines a second press leaves nothing checked. Under the new test, a share that reused the old text would fail on " - 7 ", and a share that skipped writing would fail in `Files.readAllBytes` on the deleted file.

Both tests need the same two checks. One is the PNG signature bytes. The other is the unwrapping of the chooser into its send intent, with the assertion that it is a chooser. I could copy those lines into the new test, but the signature array is noisy, and copying the chooser unwrapping invites the two tests to drift apart. So I move the signature into a class constant, `PNG_SIGNATURE`. A small static helper takes the next started activity from `game.launcher`, asserts `ACTION_CHOOSER` and returns the `EXTRA_INTENT` parcelable. The existing test keeps every assertion it has now, written through the constant and the helper, so nothing is loosened.

One edge case is that the share probably reads the high score when the button is pressed, not when the menu is built. The existing test already relies on a setting changed after `toMenu()` appearing in the text, so changing it again between presses is consistent with that. Another is that `png.delete()` returns false if the first share never wrote the file, and I assert on it so such a failure is reported at the right point.

The change touches only the top of the class and the share test at its end. The other bubble tests and the shared-state notes in the header comment stay as they are.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MenuButtonsTest {
+
+    /** The first eight bytes of every PNG file. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
 
     @Test
     public void soundBubbleTogglesSoundAndItsIcon() {
@@ -149,14 +152,39 @@
         // The screenshot goes to a fixed file name in the app's files dir, and its first eight
         // bytes must be the PNG signature.
         File png = new File(game.launcher.getFilesDir(), "Score_Screenshot.png");
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10},
-                Arrays.copyOf(Files.readAllBytes(png.toPath()), 8));
-        Intent chooser = shadowOf(game.launcher).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(Files.readAllBytes(png.toPath()), 8));
         // The chooser wraps the send intent in EXTRA_INTENT, and that intent carries the score
         // text and a file URI to the screenshot.
-        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent target = sendIntentOf(game);
         assertTrue(target.getStringExtra(Intent.EXTRA_TEXT).contains(" - 42 "));
         assertEquals(Uri.fromFile(png), target.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void secondShareRewritesScreenshotWithNewScore() throws Exception {
+        Game game = new Game().toMenu();
+        File png = new File(game.launcher.getFilesDir(), "Score_Screenshot.png");
+        Settings.instance.highScore = 42;
+        game.press(Game.screen().shareButton);
+        assertTrue(sendIntentOf(game).getStringExtra(Intent.EXTRA_TEXT).contains(" - 42 "));
+        // Deleting the screenshot proves the next press writes it again rather than reusing it.
+        assertTrue(png.delete());
+        Settings.instance.highScore = 7;
+        game.press(Game.screen().shareButton);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(Files.readAllBytes(png.toPath()), 8));
+        Intent target = sendIntentOf(game);
+        String text = target.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains(" - 7 "));
+        assertFalse(text.contains(" - 42 "));
+        assertEquals(Uri.fromFile(png), target.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Each press starts exactly one chooser.
+        assertNull(shadowOf(game.launcher).getNextStartedActivity());
+    }
+
+    /** Takes the next started activity, checks it is a chooser and returns the send intent it wraps. */
+    private static Intent sendIntentOf(Game game) {
+        Intent chooser = shadowOf(game.launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
